Reading a contest's team info holds on to a pooled query for far too long. The query is taken as soon as getTeamInfo is called, even if the returned Single is never subscribed, and it only goes back to the pool when the garbage collector finalises the callable. A Single kept by a screen can therefore hold its query indefinitely. The query should be held only while a read is actually running, and be given back when that read succeeds, finds no team or fails. Subscribing repeatedly must keep working, with the same results and errors as today.

getTeamInfo calls RoomSQLiteQuery.acquire and binds the contest id in its own body, before it creates the Single. The anonymous Callable captures that one query object, and the only place that calls release on it is the callable's finalize method. So the lifetime of the query is tied to the lifetime of the callable, not to the work the query is for.

That goes wrong at both ends. At the start, the query is taken for a read that may never happen: a caller that builds the Single and drops it has still used one. At the end, nothing gives the query back when the read is over, because finalize runs whenever the collector gets round to it, or never if something still holds the Single. The results are correct, so this is a resource bug rather than a data bug, but it defeats the point of a pool, which is to get objects back soon enough to use them again.

The existing comment explains the finalizer: the Single may run call more than once, so releasing the shared query at the end of the first run would break the second. That reasoning is sound for a shared query. The real cause is therefore the sharing, and a release in the existing finally block alone would be wrong, since a second subscription would then run a query that had already gone back to the pool and might be bound to something else.

The fix is to let each run own its query. I move the acquire and the bindLong into call, follow them with a finally that releases, and drop finalize altogether. Acquire and release then sit in the same method, and the number of subscriptions no longer matters. This also matches the delete side of the DAO, where the delete callable acquires its statement when it runs and releases it itself.

There are two resources now, the query and the cursor, and they have to be undone in the right order. If DBUtil.query throws there is no cursor to close, but the query still has to be released. One try block for both would need a cursor variable that starts as null and a check in the finally. I prefer to split the work: call owns the query, and a private readTeamInfo on the same callable takes the bound query and owns the cursor. The cursor's own try and finally stay as they are, and the cursor is always closed before the query is released.

The split has a second benefit. The bind now uses the contestId parameter of getTeamInfo from inside the callable, and call has no local of that name to confuse it with. The parameter is never reassigned, so the anonymous class can capture it without further ceremony.

Take getTeamInfo(7L), subscribed twice. Today there is one acquire when the method is called, both runs use that object, and the release comes at some later collection. With the new code the method call itself acquires nothing; the first subscription acquires, binds 7, reads and releases, and the second does the same again. If the Single is never subscribed, today's code has still taken one query, while the new code takes none.

Now take getTeamInfo(42L) when no team is stored for contest 42. Today the null model leads to an EmptyResultSetException whose message is "Query returned empty result set: " followed by the SQL, and the query stays held after the error. The new code throws the same exception with the same text. The one thing to watch is that getSql must be called while the query is still ours. It is, because the message is built inside readTeamInfo and the release only happens once that method has thrown back into call. I note this beside the throw, so that nobody later moves the message building out past the release.

Callers see the same signature, the same SQL with LIMIT 1 and the same errors from the read. What differs is timing: the query object is now obtained on subscription. Two parallel subscriptions each get their own object, so neither can release the one the other is using. The price is one acquire per run instead of one per Single, which is what the pool is meant to make cheap. The comments that describe the query as built up front also have to change, or they would mislead the next reader.

A test should subscribe to the same Single twice and expect the stored team both times, then subscribe for a contest with no team and check both the exception type and its message. The release is harder to observe from outside. Room's query pool can probably be inspected from a test, though that still has to be checked; if so, the test should assert that an unsubscribed Single takes nothing, and that the pool has its query back after a success, after an empty result and after a query that throws.

@@ -1,8 +1,9 @@
 /*
  * Implements the contest team-info DAO. Inserts and deletes are wrapped in callables that run when
- * their Completable is subscribed. getTeamInfo builds its query now and runs it in a Single. Each
- * callable reaches the database, insertion adapter and delete statement through this object's
- * public fields, and at most one team-info row is read per contest id.
+ * their Completable is subscribed. getTeamInfo takes a pooled query each time its Single is
+ * subscribed and gives it back before that run ends. Each callable reaches the database, insertion
+ * adapter and delete statement through this object's public fields, and at most one team-info row
+ * is read per contest id.
  */
 package app.room.dao;
 
@@ -57,18 +58,37 @@
         return new CompletableFromCallable(contestTeamInfoDeleteCallable);
     }
 
+    /**
+     * Reads the team stored for the contest id. The Single can be subscribed any number of times,
+     * also in parallel: every subscription runs the query afresh with a query object of its own,
+     * and holds none once it has ended.
+     */
     @Override
     public final Single<ContestTeamInfoModel> getTeamInfo(long contestId) {
-        // LIMIT 1 returns at most one row, so only the first matching team is read.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ContestTeamInfoModel WHERE contestId = ? LIMIT 1", 1);
-        statement.bindLong(1, contestId);
-
-        // RxRoom runs this callable for the Single. An exception thrown from call becomes the
-        // Single's error.
+        // RxRoom runs this callable once per subscription, so nothing is taken from the query pool
+        // here. An exception thrown from call becomes the Single's error.
         return RxRoom.createSingle(new Callable<ContestTeamInfoModel>() {
             @Nullable
             @Override
             public final ContestTeamInfoModel call() throws Exception {
+                // LIMIT 1 returns at most one row, so only the first matching team is read.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ContestTeamInfoModel WHERE contestId = ? LIMIT 1", 1);
+                // The query belongs to this run alone, so it can go back to the pool as soon as
+                // the run ends, whether a model is returned or an exception is thrown.
+                try {
+                    statement.bindLong(1, contestId);
+                    return readTeamInfo(statement);
+                } finally {
+                    statement.release();
+                }
+            }
+
+            /**
+             * Runs the bound query and builds the model from the row it returns. The query stays
+             * owned by call, which releases it after this method has returned or thrown.
+             */
+            @NonNull
+            private ContestTeamInfoModel readTeamInfo(@NonNull RoomSQLiteQuery statement) throws Exception {
                 // The cursor is closed in the finally block whether a model is built or an
                 // exception is thrown.
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -183,7 +203,8 @@
                         contestTeamInfoModel = null;
                     }
                     // Getting no row ends in an EmptyResultSetException, so the Single reports an
-                    // error instead of emitting null.
+                    // error instead of emitting null. The SQL text is read here, while call still
+                    // holds the query; after the release another read may be using it.
                     if (contestTeamInfoModel == null) {
                         throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
                     }
@@ -192,13 +213,6 @@
                     cursor.close();
                 }
             }
-
-            // The pooled query is released only when this callable is garbage collected, because
-            // the Single may run call more than once.
-            @Override
-            public final void finalize() {
-                statement.release();
-            }
         });
     }
 }
